Every page of news in a category tab loses one story. When the feed ad for that page arrives, it takes over one of the page's news rows instead of getting a row of its own. That story is then never shown, even though it was downloaded. Pulling down to refresh also does nothing: the spinner closes, but page 1 is never fetched again.

The ad should sit between the page's stories without covering any of them. Pull-to-refresh should fetch page 1 again and replace the whole list. A load-more that is still in flight when a refresh starts must not mix old pages into the new list.

Today a page's rows come from `loadListAd(size)`. When the ad SDK answers, its callback appends `size` null placeholders to `mData` and computes `index = mData.size()`. If an ad came back, it calls `mData.set(index+(int)(Math.random()* size)-size, ad)`. That is a `set`, not an insert. It overwrites one of the placeholders just added, so `mData` ends up exactly as long as `allNews`.

The adapter reads a news row's title, source, time, picture and click extras from `allNews.get(position)`, using the row position directly. The row the ad took is bound as an ad, so the story at that same index in `allNews` never gets a row.

Take page 1 with ten stories and an ad that lands on slot 3. `mData` has ten entries with the ad at 3. The list shows stories 0–2, then the ad, then stories 4–9, and story 3 is lost. Page 2 then gives `index = 20`, the ad lands somewhere in 10–19, and another story goes missing.

The refresh gap is just as plain. `onRefresh` only calls `setPullLoadMoreCompleted()`.

Adding a real reload exposes a second problem. `getNews` clears and refills `allNews` as soon as the news reply arrives, but `mData` only changes later, in the ad callback. For page 1 of a fresh view that is harmless, because both lists start empty. On a refresh, though, `allNews` would hold ten items while `mData` still holds thirty rows. Any rebind in that window would read past the end of `allNews`.

So the two lists have to change together. I move all bookkeeping into the ad step. `getNews` now passes the page's stories and an "is page 1" flag to `loadListAd`. When the ad answers, or fails, a new `showPage` does the following in one pass:
- If the page is a replacement, it destroys the ads currently in `mData` and clears both lists.
- It appends the stories to `allNews` and one null per story to `mData`.
- It inserts the ad with `mData.add(start + (int) (Math.random() * pageNews.size()), ad)`, where `start` is the row count before the page.

Nothing observes the lists between the clear and the `notifyDataSetChanged()`. The ad callback already ran that notify directly, so it is probably delivered on the main thread.

Because an ad now has a row of its own, row position and story index no longer match. I considered a parallel list holding each row's story index. That would be a third structure to keep in step with the other two. Instead the adapter gets `newsIndexOf(position)`, which counts the null entries of `mData` before the position. The invariant that the n-th null row is story n then holds by construction. The cost is a walk over earlier rows on each bind. With ten stories and one ad per page that is cheap, even after many pages.

With this in place, page 1 from the example becomes eleven rows with the ad at 3. Row 4 counts three nulls before it and shows story 3, and row 10 shows story 9. Page 2 starts at 11 and puts its ad somewhere in 11–20. `mData` grows to 22 rows holding all twenty stories.

The bind code now looks the story up once and keeps it in a local `item`. The click listener captures that item instead of calling `allNews.get(position)` again at tap time. This matters once a refresh can replace `allNews` under a row that is still on screen: the tap opens the story the row displayed.

For the refresh itself, `onRefresh` raises a new counter, `listGeneration`, sets `page` back to 1 and calls `getNews`. It still ends the indicator right away, the same way `onLoadMore` already does, so the two gestures behave alike.

The counter is there for in-flight replies. Suppose a load-more for page 3 is still running when the user refreshes. Without the counter, its reply would append page 3 of the old list after the new page 1. `page` would then be 1, so the next load-more would fetch page 2, and stories would repeat or be skipped. `getNews` now records the counter before subscribing. Its `onCompleted` ignores a reply whose counter is stale, and `onError` does the same. That matters for errors because the existing `page--` for a failed load-more would otherwise undo the refresh's reset. It also means a stale failure no longer shows a toast, which is the right outcome since its result is being discarded. The ad callback checks the counter as well. A page whose ad arrives after a refresh is dropped, and any ad it brought is destroyed rather than leaked.

`initListView` also raises the counter before its first request. A reply still owed to an earlier view of the same fragment then cannot land in the new view's fresh lists.

Empty pages need care. The old code skipped `loadListAd` when a page was empty. That stays true for later pages: no rows, no ad, and `page` stays raised exactly as before. An empty page 1, however, must still reach `showPage`, or a refresh that returns nothing would keep showing the old list. Such a page skips the ad request entirely, so `Math.random() * 0` never picks a slot. It clears both lists and notifies.

The ad-release loop in `onDestroyView` becomes `destroyAds()`, shared with the replace path, so the view teardown and the refresh release ads the same way.

One edge remains. An ad with an unknown image mode still falls back to the normal view type, as before. `newsIndexOf` then counts the nulls before that row, so it shows the story that follows it, and that story also appears in its own row. Previously the row showed the story it was covering. That case already raises a toast as an error, and I leave its handling as it is.

Responses codes other than "10000" and "10001" are still ignored. The page-1-replaces rule still holds, only applied later. `newInstance("1")` keeps working unchanged, so the existing test and the tab pager need nothing.

A test should pin down the following:
- A page of ten with one ad yields eleven rows, and every story appears exactly once in order.
- `newsIndexOf` skips ad rows.
- A second page starts after the first page's ad.
- A refresh reply replaces both lists and destroys the old ads.
- A reply or ad that arrives after a refresh leaves the list and `page` untouched.

I also update the comments that describe a replaced slot or position-based lookup, since those would become false.

@@ -1,10 +1,12 @@
 /*
  * Shows one news category as a pull-to-load list with feed ads mixed in. Pages of news are fetched
- * by category and page number. Each successful page appends its stories to allNews and then asks
- * the ad SDK for one ad, after which the page's rows are added to mData: null marks a news row,
- * and one slot may hold an ad instead. MyAdapter picks a news or ad layout by whether the mData
- * entry is null, and reads news fields from allNews at the same position. A text-size event from
- * EventBus makes the adapter rebind, so rows pick up the stored size.
+ * by category and page number. Each successful page asks the ad SDK for one ad, after which the
+ * page's stories are appended to allNews and its rows to mData together: null marks a news row,
+ * and an ad gets a row of its own inserted among the page's news rows, so no story is hidden. A
+ * pull-to-refresh reloads page 1 and replaces the whole list. MyAdapter picks a news or ad layout
+ * by whether the mData entry is null, and finds a news row's story by counting the news rows
+ * before it. A text-size event from EventBus makes the adapter rebind, so rows pick up the stored
+ * size.
  */
 package com.galvovo.novel.fragment;
 
@@ -63,8 +65,9 @@
     private LoadMoreRecyclerView mListView;
     private MyAdapter myAdapter;
     /**
-     * News items for every loaded page, in order; cleared only when page 1 arrives, then extended
-     * by each later page.
+     * News items for every loaded page, in order. Page 1 replaces the list and each later page
+     * extends it, both at the same moment as the matching change to mData, so the n-th null entry
+     * of mData is always allNews item n.
      */
     private List<News.DataBean> allNews;
     private static final String TAG = "FeedRecyclerActivity";
@@ -79,13 +82,19 @@
      */
     String type;
     /**
-     * Page number of the latest request; the load-more listener raises it before asking, and a
-     * failed load-more lowers it again.
+     * Page number of the latest request; the load-more listener raises it before asking, a
+     * failed load-more lowers it again, and a refresh sets it back to 1.
      */
     int page = 1;
     /**
+     * Raised by every refresh and by every new view. A news reply or ad load that started under
+     * an older value belongs to a list that has been replaced, and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
      * Row list that MyAdapter also holds by the same reference: a null entry is a news row and a
-     * non-null entry is an ad to render in that row.
+     * non-null entry is an ad with a row of its own, so mData holds one row per story plus one
+     * per ad.
      */
     private List<TTNativeExpressAd> mData;
 
@@ -125,8 +134,9 @@
 
     /**
      * Requests one page of news for category id. offset carries the page number (1, 2, 3, ...)
-     * rather than an item offset, and each page holds 10 items. A successful, non-empty reply goes
-     * on to loadListAd, which is what adds the visible rows.
+     * rather than an item offset, and each page holds 10 items. A successful reply for page 1, or a
+     * non-empty one for a later page, goes on to loadListAd, which is what adds the visible rows.
+     * Replies to a request made before the latest refresh are ignored.
      */
     private void getNews(String id,int offset) {
         SharedPreferences preferences= mActivity.getSharedPreferences("login",mActivity.MODE_PRIVATE);
@@ -139,22 +149,24 @@
         data.put("id",id);
         data.put("offset",offset+"");
         data.put("limit","10");
+        // Remembered so that a reply arriving after a refresh can tell it belongs to the old list.
+        int generation = listGeneration;
         ApiServiceUtil.getNews(mActivity,data).subscribe(new Subscriber<News>() {
 
             @Override
             public void onCompleted(News news) {
+                if (generation != listGeneration) {
+                    // A refresh started after this request; its page must not mix into the new list.
+                    return;
+                }
                 // Only code "10000" adds data, and "10001" shows the server's message; any other
                 // code is dropped without notice.
                 if ("10000".equals(news.getCode())) {
-                    // Page 1 replaces the stored news instead of appending to it.
-                    if(offset==1){
-                        allNews.clear();
-                    }
-                    allNews.addAll(news.getData());
                     Log.v("listsize",news.getData().size()+"");
-                    // An empty page adds no rows, so no ad is requested for it.
-                    if(news.getData().size()!=0){
-                        loadListAd(news.getData().size());
+                    // Page 1 replaces the stored news, so it goes on even when empty to clear the
+                    // list. An empty later page adds no rows, so no ad is requested for it.
+                    if(offset==1||news.getData().size()!=0){
+                        loadListAd(news.getData(),offset==1,generation);
                     }
                 } else if ("10001".equals(news.getCode())) {
                     TToast.show(mActivity, news.getMessage());
@@ -163,6 +175,10 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (generation != listGeneration) {
+                    // A refresh has already reset page; a stale failure must not lower it.
+                    return;
+                }
                 // A failed load-more gives its page back, so the next one asks for it again.
                 if (offset > 1) {
                     page--;
@@ -182,7 +198,12 @@
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only ends the indicator; it does not reload page 1.
+                // Reloads page 1, whose rows replace the whole list. Raising listGeneration first
+                // makes any load-more still in flight drop its reply.
+                listGeneration++;
+                page = 1;
+                getNews(type,page);
+                // As with load-more, the indicator ends as soon as the request is sent.
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
 
@@ -195,12 +216,23 @@
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
         });
-        // A new view's list is empty, so it loads from page 1 again.
+        // A new view's list is empty, so it loads from page 1 again; replies still owed to an
+        // earlier view of this fragment are dropped.
+        listGeneration++;
         page = 1;
         getNews(type,page);
     }
     // 每加载一页新闻请求一次广告：先为本页新闻添加占位项，再把广告随机放到本页的某个位置
-    private void loadListAd(int size) {
+    /**
+     * Requests one ad for a page, then shows the page through showPage whether or not an ad came
+     * back. replace is true for page 1, and generation is the listGeneration the news request
+     * started under. An empty page requests no ad and only clears the list when replace is set.
+     */
+    private void loadListAd(List<News.DataBean> pageNews, boolean replace, int generation) {
+        if (pageNews.isEmpty()) {
+            showPage(pageNews, replace, null);
+            return;
+        }
         //feed广告请求类型参数
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("945372889")
@@ -220,27 +252,58 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Appends one null placeholder per news item on this page, so mData grows by size
-                // whether or not an ad arrived.
-                for (int i = 0; i < size; i++) {
-                    mData.add(null);
-                }
-                // index is the new size of mData, one past this page's last placeholder.
-                int index= mData.size();
-                if (ads != null) {
-                    for (TTNativeExpressAd ad : ads) {
-                        // Picks a slot among this page's new placeholders: index + floor(random *
-                        // size) - size lies between index - size and index - 1. With 10 rows
-                        // before and size 10, index is 20 and the ad lands at 10 to 19, replacing
-                        // a placeholder rather than adding a row.
-                        mData.set(index+(int)(Math.random()* size)-size,ad);
+                if (generation != listGeneration) {
+                    // A refresh started while this ad loaded; the page and its ad are discarded.
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            ad.destroy();
+                        }
                     }
-                }
-                // A full notify, because rows were appended and one of them may have been
-                // replaced.
-                myAdapter.notifyDataSetChanged();
+                    return;
+                }
+                showPage(pageNews, replace, ads);
             }
         });
+    }
+
+    /**
+     * Puts one page into allNews and mData at the same moment, so the two never disagree. With
+     * replace set, the ads shown so far are released and both lists start over.
+     */
+    private void showPage(List<News.DataBean> pageNews, boolean replace, List<TTNativeExpressAd> ads) {
+        if (replace) {
+            destroyAds();
+            allNews.clear();
+            mData.clear();
+        }
+        // First row of this page.
+        int start = mData.size();
+        allNews.addAll(pageNews);
+        // One null placeholder per news item on this page.
+        for (int i = 0; i < pageNews.size(); i++) {
+            mData.add(null);
+        }
+        if (ads != null) {
+            for (TTNativeExpressAd ad : ads) {
+                // Inserted in front of one of this page's news rows, at start to start + size - 1,
+                // so the ad adds a row instead of covering a story. With 11 rows before and 10
+                // stories, the ad lands at 11 to 20 and mData grows to 22.
+                mData.add(start + (int) (Math.random() * pageNews.size()), ad);
+            }
+        }
+        // A full notify, because rows were appended or the whole list was replaced.
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Releases every ad currently held in mData.
+     */
+    private void destroyAds() {
+        for (TTNativeExpressAd ad : mData) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
     }
     /**
      * Wires one ad to its row container. When the SDK finishes rendering, the rendered view
@@ -302,8 +365,8 @@
 
     /**
      * Turns mData into rows. The entry at each position decides the view type. Ad rows render
-     * their ad into a frame, and news rows take their text and image from allNews at the same
-     * position.
+     * their ad into a frame, and news rows take their text and image from the allNews item whose
+     * index is the number of news rows before them.
      */
     public class MyAdapter extends RecyclerView.Adapter {
         private static final int FOOTER_VIEW_COUNT = 1;
@@ -356,7 +419,10 @@
                 ad.render();
             } else if(holder instanceof NormalViewHolder){ //普通view
                 NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-                normalViewHolder.idle.setText(allNews.get(position).getTitle());
+                // Ad rows sit between news rows, so the story is found by counting news rows
+                // rather than by the row position itself.
+                News.DataBean item = allNews.get(newsIndexOf(position));
+                normalViewHolder.idle.setText(item.getTitle());
                 // The size is read from preferences on every bind, which is why a RefreshTextSize
                 // event only needs a full notify.
                 SharedPreferences preferences=mContext.getSharedPreferences("TextSize",mContext.MODE_PRIVATE);
@@ -368,34 +434,49 @@
                 }else{
                     normalViewHolder.idle.setTextSize(textSize+17);
                 }
-                normalViewHolder.tv_ly.setText(allNews.get(position).getSource());
-                normalViewHolder.tv_time.setText(allNews.get(position).getMdt());
+                normalViewHolder.tv_ly.setText(item.getSource());
+                normalViewHolder.tv_time.setText(item.getMdt());
                 // The picture is loaded with the rounded-corner transform into the row's image
                 // view.
                 Glide.with(mContext)
-                        .load(allNews.get(position).getOld_pic())
+                        .load(item.getOld_pic())
                         .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(mContext)))
                         .into(normalViewHolder.imageView);
 
 
                 // A new listener is set on each bind, replacing the one left from the row's
                 // earlier position. A tap opens X5WebViewActivity with the item's id, title,
-                // summary and picture.
+                // summary and picture; the item is taken at bind time, so a later refresh cannot
+                // make the tap open a different story than the row shows.
                 normalViewHolder.rl_item.setOnClickListener(new View.OnClickListener(){
 
                     @Override
                     public void onClick(View v) {
                         Intent i=new Intent();
                         i.setClass(mActivity, X5WebViewActivity.class);
-                        i.putExtra("id",allNews.get(position).getId());
-                        i.putExtra("title",allNews.get(position).getTitle());
-                        i.putExtra("summary",allNews.get(position).getSummary());
-                        i.putExtra("old_pic",allNews.get(position).getOld_pic());
+                        i.putExtra("id",item.getId());
+                        i.putExtra("title",item.getTitle());
+                        i.putExtra("summary",item.getSummary());
+                        i.putExtra("old_pic",item.getOld_pic());
                         startActivity(i);
                     }
 
                 });
             }
+        }
+
+        /**
+         * Returns the allNews index for the news row at position: the number of null entries in
+         * mData before it. With an ad at row 3, the news row at position 5 shows allNews item 4.
+         */
+        private int newsIndexOf(int position) {
+            int index = 0;
+            for (int i = 0; i < position; i++) {
+                if (mData.get(i) == null) {
+                    index++;
+                }
+            }
+            return index;
         }
 
 
@@ -490,11 +571,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The feed ads loaded for this view's list are released with it.
-        for (TTNativeExpressAd ad : mData) {
-            if (ad != null) {
-                ad.destroy();
-            }
-        }
+        destroyAds();
     }
     private TTAdNative mTTAdNative;
     /**
